The agreement screen's page-load timer is stopped by hand in three places: when a page starts, when the timeout fires, and when the screen is destroyed. Each copy does something slightly different, so the timer can end up cancelled but not released or not cleared. The stop logic should live in one place and behave the same wherever the timer is stopped.

The activity keeps one `Timer` in `mTimer` to detect a page that loads too slowly. Today there are three copies of the stop logic. In `onPageStarted`, a null check guards `cancel()`, `purge()` and setting `mTimer` to null. Inside the runnable that the timeout posts to the UI thread there is an unguarded `cancel()` and `purge()`, and the field is left set. In `onDestroy` there is a guarded `cancel()` and a reset to null, but no `purge()`. These copies have drifted. After a timeout, `mTimer` still points at a dead timer. On destroy, the timer's queue is never purged.

I want a single private helper that does the full sequence under the null check, and I want all three sites to call it. I considered leaving `onDestroy` as it is, since `purge()` on a timer that is being discarded anyway adds little. But the point is that one routine should define what stopping the timer means, so that no call site can fall behind. Purging a cancelled timer is harmless, so adding it in `onDestroy` costs nothing. A plain method on the activity also fits better than moving the logic into the anonymous `WebViewClient`, because `onDestroy` needs it too.

The one behavioural edge is in the timeout runnable. It is posted through `runOnUiThread`, so it can run after `onDestroy` has already set `mTimer` to null. In that case the present code calls `mTimer.cancel()` on null and throws, as long as `getProgress()` is below 100. The helper's null check turns that into a no-op. The toast and `finish()` still follow exactly as before. Clearing the field on timeout also means that the `onDestroy` triggered by `finish()` finds nothing left to cancel, instead of cancelling a timer that is already cancelled.

For example, suppose a page stalls at progress 40. After `mTimeout`, 20 seconds, the check fires, and both versions show "请求超时,请重新尝试" and finish. The difference is that afterwards `mTimer` is null rather than a cancelled `Timer`. Now suppose a redirect starts a second page. `onPageStarted` stops the old timer and schedules a fresh one with the same `mTimeout` delay and a 1000 ms period, exactly as today. The comments on the restart and on the idle ticking after progress reaches 100 stay accurate, because the scheduling lines do not change.

Nothing outside the timer handling changes. The `mTimeout` field keeps its name and type, which matters because a test reaches it by reflection. `onStart`, the URL building and the close button are untouched. A test should check that after the timeout path or after destroy, `mTimer` reads null. It should also check that a second `onPageStarted` leaves exactly one live timer.

@@ -64,11 +64,7 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { //页面加载开始
 				super.onPageStarted(view, url, favicon) ;
-				if (null != mTimer) { //如果切换界面的定时器存在，关闭定时器
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				cancelTimer(); //如果切换界面的定时器存在，关闭定时器
 				// Only one timer exists at a time and it is replaced on each page start, so a
 				// redirect restarts the full timeout.
 				mTimer = new Timer();
@@ -78,8 +74,7 @@
 							@Override
 							public void run() {
 								if (mWebView.getProgress() < 100) { //判断加载是否超时
-									mTimer.cancel(); //关闭定时器
-									mTimer.purge(); //释放资源
+									cancelTimer(); //关闭定时器并释放资源
 									GarmeVikUtil.showToast(GarmeVikActivityAgreement.this, "请求超时,请重新尝试");
 									finish(); //关闭页面
 								}
@@ -114,8 +109,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != mTimer) { //页面关闭时关闭定时器
+		cancelTimer(); //页面关闭时关闭定时器
+	}
+
+	// Stops and releases the page-load timer, if one is running.
+	private void cancelTimer() {
+		if (null != mTimer) {
 			mTimer.cancel();
+			mTimer.purge();
 			mTimer = null;
 		}
 	}
